The code that gathers historical logs for an autosupport message repeats the same steps for every log directory. Each source is listed in one statement and handed on in the next, with the directory's path passed separately just so a failed listing can be logged. Nothing ties the listing to the path, so a new or altered source could easily log the wrong place. Deciding which folders to send is also tangled up with copying them. Please simplify this so each source is stated once and selection reads on its own. What gets copied, in which order and what gets logged must stay the same.

The body of attachToAutosupport handles four sources: dated folders of the server log directory, its audit archive, dated folders of the OCIE log directory, and on Windows those of the OCIE AU log directory. Each is written as a pair of statements. The first calls listFiles with a filter and stores an array, and the second passes that array to fetchLogsFromSubDirectories together with a destination and an absolute path.

The absolute path is the awkward part. The helper uses it for one purpose only, the debug message written when the array is null. So every call names its directory twice, once to list it and once to describe it, and the compiler cannot tell whether the two agree. Today they do agree in all four places, so there is no wrong output to mend. The weakness is that the agreement is kept up by hand.

The cause is where the listing happens. Because the helper receives the result of listFiles rather than the directory, it has lost the one object that could tell it what failed. If it takes the directory and the filter instead, it can list for itself and derive the path from the same File. The array and the path then disappear from the signature, and each source becomes a single call that names its directory, filter and destination.

The helper also does three jobs at once. It checks for null, chooses which folders to send, and copies them. The choice is made through a List that starts as null and is assigned in both branches, all inside the non-null branch, while the handling of the failed listing sits in an else far below its condition. I want the failed listing dealt with first and left behind, and the choice moved to a small method, selectDirectories, that takes the autosupport type and the listed files and returns a list.

I considered a table of sources, each holding a directory, a filter and a destination, walked by one loop. It would remove the last bit of repetition, but two of the four sources are conditional, so the table would have to be built with the same if statements around it, or carry conditions of its own. Four plain calls say the same with less machinery. I also prefer reading OCIE_AU_LOG_DIR only inside the Windows check, as now, since its value on other platforms is something I would have to check.

A narrower helper for dated folders only, with the filter fixed inside, is another option, because three of the four calls use DATE_DIRECTORY_FILTER. The audit archive would then need a second path into the copying code, which brings back a split I am trying to close. Passing the filter explicitly keeps one route for all sources and costs one short argument.

FILE_ORDERING belongs to the same tidying. It is an anonymous Ordering subclass whose only content is a comparison of two getName results. Wrapping Comparator.comparing(File::getName) with Ordering.from states that key directly, and names are still compared by String's own natural order. It has to remain a Guava Ordering, because greatestOf is what picks the newest entries. The one new import is java.util.Comparator.

Take a type other than SUPPORT_BUNDLE, a setting of 3, and folders 2024-03-01 to 2024-03-05. Under the present lines greatestOf returns 2024-03-05, 2024-03-04 and 2024-03-03, and they are copied in that order. Under the new lines selectDirectories wraps the same array, calls greatestOf with the same ordering and the same number, and yields the same three in the same order. For SUPPORT_BUNDLE both versions copy all five in whatever order listFiles gave them.

Now take a missing OCIE log directory. At present listFiles returns null, the helper falls to its else branch and logs AUTOSUPPORT_PROBLEM_READING_LOG_DIRECTORY with the absolute path it was handed. Afterwards the helper gets that null itself, logs the same key with logDirectory.getAbsolutePath(), and returns. The return leaves only the helper, so the Windows source that follows is still attempted. An empty directory gives an empty array rather than null, and in both versions nothing is copied and nothing is logged.

The error handling around copyTo needs care as the loop moves out one level. The try block must stay inside the loop, so that an IOException for one folder is logged at debug level and the next folder is still tried. The arguments to copyTo, including Subsystem.APP and ContentType.BASIC, stay as they are, and so do the message key and the two values logged with it.

Small differences do exist, but none that a caller should notice. The properties getters for the log directories are asked once per source instead of twice, and the absolute path is worked out only when a listing fails. getDaysOfLogsToSend is still read only for types other than a support bundle. That limit also continues to apply to the audit archive listing for such types, so a setting of 0 would leave it out. That may look odd, but it is what the present lines do, and changing it is a separate question. Whether any such type ever reaches this code probably depends on a check elsewhere in the provider, so I keep the branch rather than assume it is dead.

The comment at the top of the file describes every listing as passing through fetchLogsFromSubDirectories, which then does the ranking. That stops being accurate once the method lists for itself and leaves the choice to another, so the wording has to follow. The remarks on null listings, on greatestOf and on failed copies remain true, and I move each one next to the code it explains. The helper is private, so its new signature touches no other class.

A test should pin the outcome rather than the shape. With a temporary log directory holding several dated folders and an audit-archive folder, a support bundle should receive every one under the server destination, and setting asup.enable.light.support should drop only the archive. With another type and a limit of 3, the three newest should arrive newest first. Two further cases are worth having: a missing server directory must not prevent the OCIE folders from being copied, and a copyTo that throws for one folder must not stop the next.

@@ -2,9 +2,10 @@
  * Copies dated log directories into a support bundle. Subdirectories of the server log directory
  * whose names look like year-month-day go under "server", together with its audit-archive
  * directory unless a light bundle is requested. Dated subdirectories of the OCIE log directory go
- * under "acquisition", and on Windows so do those of the OCIE AU log directory. Every listing
- * passes through fetchLogsFromSubDirectories, which copies each listed directory for a support
- * bundle, or only the newest ones ranked by name for any other type.
+ * under "acquisition", and on Windows so do those of the OCIE AU log directory. Each source goes
+ * through fetchLogsFromSubDirectories, which lists one directory with a filter and copies what
+ * selectDirectories keeps: every listed directory for a support bundle, or only the newest ones
+ * ranked by name for any other type.
  */
 package com.soltevo.dfm.autosupport.provider;
 
@@ -26,6 +27,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.filefilter.RegexFileFilter;
@@ -56,36 +58,24 @@
      * Orders names by plain string comparison. Because dated names are zero-padded and start with
      * the year, this is also chronological order, so the greatest names are the newest days.
      */
-    private static final Ordering<File> FILE_ORDERING = new Ordering<File>() {
-        @Override
-        public int compare(File file1, File file2) {
-            return file1.getName().compareTo(file2.getName());
-        }
-    };
+    private static final Ordering<File> FILE_ORDERING = Ordering.from(Comparator.comparing(File::getName));
 
     @Inject
     private AutoSupportProperties properties;
 
     @Override
     public void attachToAutosupport(AutoSupportBuilder message) {
-        File[] files = properties.getLogDirectory().listFiles(DATE_DIRECTORY_FILTER);
-
-        fetchLogsFromSubDirectories(message, files, OCUM_LOG_DESTINATION_DIR, properties.getLogDirectory().getAbsolutePath());
+        fetchLogsFromSubDirectories(message, properties.getLogDirectory(), DATE_DIRECTORY_FILTER, OCUM_LOG_DESTINATION_DIR);
 
         // The audit archive is skipped whenever the light-bundle system property is present.
         if (!isLightSupportBundle()) {
-            File[] auditfiles = properties.getLogDirectory().listFiles(AUDIT_ARCHIVE_FILTER);
-            fetchLogsFromSubDirectories(message, auditfiles, OCUM_LOG_DESTINATION_DIR, properties.getLogDirectory().getAbsolutePath());
+            fetchLogsFromSubDirectories(message, properties.getLogDirectory(), AUDIT_ARCHIVE_FILTER, OCUM_LOG_DESTINATION_DIR);
         }
 
-        File[] ocieFiles = properties.getOcieLogDirectory().listFiles(DATE_DIRECTORY_FILTER);
-
-        fetchLogsFromSubDirectories(message, ocieFiles, ACQ_LOG_DESTINATION_DIR, properties.getOcieLogDirectory().getAbsolutePath());
+        fetchLogsFromSubDirectories(message, properties.getOcieLogDirectory(), DATE_DIRECTORY_FILTER, ACQ_LOG_DESTINATION_DIR);
 
         if (CommonUtils.isWindowsOS()) {
-            File[] auFiles = DfmEnvironmentProperties.OCIE_AU_LOG_DIR.listFiles(DATE_DIRECTORY_FILTER);
-
-            fetchLogsFromSubDirectories(message, auFiles, ACQ_LOG_DESTINATION_DIR, DfmEnvironmentProperties.OCIE_AU_LOG_DIR.getAbsolutePath());
+            fetchLogsFromSubDirectories(message, DfmEnvironmentProperties.OCIE_AU_LOG_DIR, DATE_DIRECTORY_FILTER, ACQ_LOG_DESTINATION_DIR);
         }
     }
 
@@ -96,33 +86,44 @@
     }
 
 
-    private void fetchLogsFromSubDirectories(AutoSupportBuilder message, File[] files, String subdirectory, String absolutePathOfLogDir) {
+    /**
+     * Lists the entries of logDirectory that the filter accepts and copies the selected ones to
+     * the given subdirectory of the message.
+     */
+    private void fetchLogsFromSubDirectories(AutoSupportBuilder message, File logDirectory, FileFilter filter, String subdirectory) {
+        File[] files = logDirectory.listFiles(filter);
         // listFiles returns null when the directory is missing, is not a directory or cannot be
         // read; that case is logged and nothing is copied.
-        if (files != null) {
-            List<File> directories = null;
-            if (message.getAutoSupportType() == AutoSupportType.SUPPORT_BUNDLE) {
-                directories = Arrays.asList(files);
-            } else {
-                int daysOfLogsToSend = properties.getDaysOfLogsToSend();
-                // greatestOf returns at most daysOfLogsToSend of the newest names, newest first.
-                // With five dated folders and a setting of 3, only the three latest are copied,
-                // and a setting of 0 copies none.
-                directories = FILE_ORDERING.greatestOf(Arrays.asList(files), daysOfLogsToSend);
+        if (files == null) {
+            logger.debug(MsgKey.AUTOSUPPORT_PROBLEM_READING_LOG_DIRECTORY, new Object[]{logDirectory.getAbsolutePath()});
+            return;
+        }
+
+        for (File directory : selectDirectories(message.getAutoSupportType(), files)) {
+            // A failed copy is logged at debug level and the loop continues, so one bad folder
+            // does not stop the rest.
+            try {
+                message.copyTo(directory, subdirectory, Subsystem.APP, ContentType.BASIC);
+            } catch (IOException e) {
+                logger.debug(MsgKey.AUTOSUPPORT_PROBLEM_COPYING_FILE_TO_DIRECTORY, e, new Object[]{directory.getAbsolutePath(), subdirectory});
             }
+        }
+    }
 
-            for (File directory : directories) {
-                // A failed copy is logged at debug level and the loop continues, so one bad folder
-                // does not stop the rest.
-                try {
-                    message.copyTo(directory, subdirectory, Subsystem.APP, ContentType.BASIC);
-                } catch (IOException e) {
-                    logger.debug(MsgKey.AUTOSUPPORT_PROBLEM_COPYING_FILE_TO_DIRECTORY, e, new Object[]{directory.getAbsolutePath(), subdirectory});
-                }
-            }
-        } else {
-            logger.debug(MsgKey.AUTOSUPPORT_PROBLEM_READING_LOG_DIRECTORY, new Object[]{absolutePathOfLogDir});
+    /**
+     * Picks the directories to send: all of them for a support bundle, only the newest ones for
+     * any other type.
+     */
+    private List<File> selectDirectories(AutoSupportType type, File[] files) {
+        List<File> directories = Arrays.asList(files);
+        if (type == AutoSupportType.SUPPORT_BUNDLE) {
+            return directories;
         }
+
+        // greatestOf returns at most getDaysOfLogsToSend() of the newest names, newest first.
+        // With five dated folders and a setting of 3, only the three latest are copied,
+        // and a setting of 0 copies none.
+        return FILE_ORDERING.greatestOf(directories, properties.getDaysOfLogsToSend());
     }
 
     /**
